In the video options sheet, the aspect ratio popup treats the name as the identity of a choice. When a model offers two ratios with the same name, both entries appear in the menu, but tapping the later one applies the earlier one. The tapped entry should always be the ratio that is applied and reported. Otherwise some ratios cannot be selected, and the user gets the wrong format.

The ASPECT_RATIO branch of `onOptionClicked` reduces the model's ratios to a list of names and gives only those names to `showChoices`. The picked name comes back to the lambda, which calls `ratios.firstOrNull { it.name == name }` to recover a ratio. That lookup is only correct when names are unique. The comment in the branch already admits that the first ratio always wins when two share a name. I can't tell from this code how often a model really sends duplicate names, but nothing here rules them out, and the failure is silent: the menu offers an entry that can never be applied.

The position of the tapped entry is not lost in the menu itself. `showChoices` uses the list index as the item id, and its click listener reads `choices[item.itemId]`, so it already knows exactly which row was tapped. The information disappears because the list holds strings instead of ratios. I therefore want `showChoices` to accept a list of any element type plus a function that gives each element's label, and to pass the element itself to `onPick`. The aspect ratio branch can then send the ratio it receives straight to `FreepikUtils.toAspectRatioItem`, with no search by name. Another way is to have `onPick` receive the index, but then every caller has to index back into its own list, which repeats work the helper already does. Removing duplicates by name before showing the menu is worse, because it hides a ratio the model offers.

Take two ratios, A and B, both named "Wide", in that order. At present the menu shows "Wide" twice, and a tap on the second row gives item id 1 and the string "Wide". `firstOrNull` then returns A, so `AspectRatioChanged` carries A. With elements passed through, item id 1 gives `choices[1]`, which is B, and the event is built from B. For ratios named "Wide" and "Tall", a tap on the second row gives "Tall" in both versions.

The resolution and style branches share the helper, so they have to supply a label too. Their elements are already strings, so the label is the string itself, and `onResolutionSelected` and `onStyleSelected` still receive the same value. The early return for an empty list stays, so a missing model still opens no menu. The aspect ratio pick also keeps its order: the event goes to the view model first, and then `onModelChanged` gets `viewModel.state`. The helper is private, so its new signature affects only these three calls.

A test should give a model two ratios with equal names but different contents, pick the second row, and check that the event is built from the second ratio. It should also pick the first row, and cover a list with distinct names. One point still has to be checked outside this code: `toAspectRatioItem` and the view model's handling of the event probably keep more than the name, but if either one matches by name again, the two ratios would still collapse there.

@@ -110,35 +110,34 @@
                 model?.let { state.showCameraMotionSelector(it.cameraMotion, options.clip.cameraMotion, this) }
             OptionType.LENGTH -> model?.let { state.showTimeSelector(it.duration, options.clip.seconds, this) }
             // A missing model gives an empty list, and showChoices then shows no menu.
-            OptionType.RESOLUTION -> showChoices(anchor, model?.resolution.orEmpty()) { onResolutionSelected(it) }
-            OptionType.STYLES -> showChoices(anchor, model?.style.orEmpty()) { onStyleSelected(it) }
-            OptionType.ASPECT_RATIO -> {
-                val ratios = model?.aspectRatio.orEmpty()
-                // The menu shows names only, and a pick is mapped back to the first ratio with
-                // that name. If two ratios share a name, the first one always wins.
-                showChoices(anchor, ratios.map { it.name }) { name ->
-                    ratios.firstOrNull { it.name == name }?.let { ratio ->
-                        viewModel.handleEvent(
-                            VideoGenerationOptionsViewModel.ViewEvent.AspectRatioChanged(FreepikUtils.toAspectRatioItem(ratio, true))
-                        )
-                        onModelChanged?.invoke(viewModel.state)
-                    }
+            OptionType.RESOLUTION ->
+                showChoices(anchor, model?.resolution.orEmpty(), { it }) { onResolutionSelected(it) }
+            OptionType.STYLES ->
+                showChoices(anchor, model?.style.orEmpty(), { it }) { onStyleSelected(it) }
+            OptionType.ASPECT_RATIO ->
+                // The menu shows names only, but the pick is the tapped ratio itself, so two
+                // ratios that share a name can both be chosen.
+                showChoices(anchor, model?.aspectRatio.orEmpty(), { it.name }) { ratio ->
+                    viewModel.handleEvent(
+                        VideoGenerationOptionsViewModel.ViewEvent.AspectRatioChanged(FreepikUtils.toAspectRatioItem(ratio, true))
+                    )
+                    onModelChanged?.invoke(viewModel.state)
                 }
-            }
             else -> Unit
         }
     }
 
     /**
      * Shows the choices as a popup on the anchor. An empty list returns early, so no empty menu
-     * appears.
-     */
-    private fun showChoices(anchor: View, choices: List<String>, onPick: (String) -> Unit) {
+     * appears. The label is only what the menu displays: onPick gets the tapped element itself,
+     * so choices with equal labels stay distinct.
+     */
+    private fun <T> showChoices(anchor: View, choices: List<T>, label: (T) -> String, onPick: (T) -> Unit) {
         if (choices.isEmpty()) return
         PopupMenu(anchor.context, anchor).apply {
             // The item id equals the list index, so for ["720p", "1080p"] a tap on the second item
             // gives itemId 1 and picks "1080p".
-            choices.forEachIndexed { index, choice -> menu.add(0, index, index, choice) }
+            choices.forEachIndexed { index, choice -> menu.add(0, index, index, label(choice)) }
             // Returning true marks the click as handled.
             setOnMenuItemClickListener { item -> onPick(choices[item.itemId]); true }
         }.show()
